The timing-play resource chooser always lists every entry of every catalog, so reaching a later catalog means scrolling past everything above it. Let users tap a catalog's header row to fold that catalog down to its header, and tap again to open it. A folded header should show after its name, in parentheses, how many entries it hides. Tapping the header of a catalog without entries should do nothing. All catalogs start open, and loading a new list opens them all again. Row counts, positions and item lookups must follow the rows actually on screen.

The adapter flattens catalogs into one list, and every catalog always occupies its full range. `getItemCount` adds `item.getItemCount()` for each catalog, and that number covers the header as well as the entries. The walks that decide the view type and fetch the element read the same number into `innerPosition`. Nothing between the data and the rows can say that a catalog is currently shown short, so a long first catalog pushes all the others down the screen.

The header row is the natural place for the control. Binding it today only sets a grey colour and the category name, so a tap there carries no meaning that I would be overriding. Entry rows are different: a tap on one is how a resource gets chosen, and the fragment that creates this adapter passes itself in as the `ChooseCatalogListener`. I leave that path alone, and folding never goes through the listener.

The central point is that three computations have to agree on how many rows a catalog takes. If only the total and the item lookup shrank, the view type walk would still expect the second header at its old offset, and an entry could be bound as a header, where the `(String)` cast fails. So I put the answer in one helper, `getVisibleCount`, which gives 1 for a folded catalog and the catalog's own count otherwise, and every walk adds that up.

With counts 3 and 4, the present lines give 7 rows, with headers at 0 and 3, and position 5 resolves to offset 2 in the second catalog. With the first catalog folded, the new lines give 1 + 4 = 5 rows and headers at 0 and 1. The entry that was at position 5 is now at position 3, because 3 - 1 is again offset 2 in the second catalog. With nothing folded, each sum uses the same numbers as before, so the result is still 7.

I could instead filter the data, handing the adapter a shortened list or trimming the beans when a header is tapped. That would mean altering `ResourceCatalogBean` objects that the fragment obtains from its response and may well use elsewhere, and keeping the removed entries somewhere to restore them. Folding is a matter of display, so I keep it in the adapter as a set of folded catalogs and leave the beans untouched.

That set compares by identity. I don't know whether the bean defines its own equality, and two catalogs that happen to compare equal should not fold together. Keying by index in the list would also work, but it would point at the wrong catalog if the list were reordered in place. If the very same object appears twice in the list, both occurrences fold together, which stays consistent because every walk asks the same question of the same object.

A folded header needs to look different from an open one, otherwise a catalog with hidden entries looks just like one that has none. I append the number of hidden entries, so a catalog counting 3 shows its name followed by " (2)". This needs no new drawable, layout or translated text. Since the name now takes part in a concatenation, I pass it through `CommonUtils.nullToString`, so that a missing name does not print as the word null. Open headers still receive the plain `categoryName`.

Catalogs that hold only a header, or report no rows at all, need care. Folding a header-only catalog would hide nothing and show a pointless " (0)", and treating a zero-count catalog as one row would invent a row. `isFolded` therefore also requires a count above 1, and `toggleCatalog` returns early when there is nothing to hide. Such catalogs contribute exactly what they report, as they do today.

Binding a header needs the catalog itself, not just its name, so `getCatalogAt` finds it with the same range test that `getItem` uses. The click listener holds on to that catalog rather than the position. A position can go stale as soon as another catalog above is folded, while the catalog reference remains right. I attach the listener to `holder.itemView` so the whole row responds, and since it is set on every header bind, a recycled header always toggles the catalog it currently shows.

After a toggle I call `notifyDataSetChanged`, the same call `setDataList` already makes. Range notifications would animate the rows, but they need the header's exact current position and a correct row count, and they would be wrong in the case of a repeated bean. A full refresh costs a rebind of the rows on screen, which is cheap here, and it also redraws the header with or without its count.

`setDataList` clears the folded set before it refreshes. A newly loaded list probably consists of fresh objects, so old references would match nothing and only keep dead beans alive. If the same objects were passed again, clearing still gives the simple rule that a load opens everything. The fragment's call with `bean.getCatalogList()` needs no change and shows the same full list as before until somebody taps a header.

A test should use catalogs counting 3 and 4 and tap the first header. It should pin 5 rows, header types at 0 and 1, position 3 returning offset 2 of the second catalog, and position 5 returning null. A second tap should restore 7 rows and the plain name. Two more cases are worth having: a header-only catalog whose tap changes nothing, and a second `setDataList` call after a fold, which should give the full count again.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of resource catalogs into one scrolling list in which each catalog contributes a
- * header row followed by its entries. Row count, view type and item lookup each walk the catalogs
- * in order, adding up each catalog's getItemCount to find which catalog a flat position falls in
- * and its offset inside it. Header rows show a name, entry rows show a resource name and report
+ * header row followed by its entries, or the header row alone while the catalog is folded. Row
+ * count, view type and item lookup each walk the catalogs in order, adding up the rows each one
+ * currently shows to find which catalog a flat position falls in and its offset inside it. Header
+ * rows show a name and fold or open their catalog when tapped, with the number of hidden entries
+ * after the name while folded. Entry rows show a resource name and report
  * taps through ChooseCatalogListener, and the entry whose id matches resourceSoundBean is drawn
  * with a visible play button and a highlight colour.
  */
@@ -21,7 +23,10 @@
 import com.cyrevel.wisdom.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimingPlayChooseCategoryRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
@@ -33,6 +38,11 @@
     private List<ResourceCatalogBean> mListData = new ArrayList<>();
     private LayoutInflater inflater;
     private ChooseCatalogListener listener;
+    /**
+     * Catalogs the user has folded, compared by identity; empty means every catalog is open.
+     */
+    private final Set<ResourceCatalogBean> foldedCatalogs =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceCatalogBean, Boolean>());
     /**
      * Entry drawn as playing; while null, no entry row is highlighted.
      */
@@ -47,6 +57,8 @@
 
     public void setDataList(List<ResourceCatalogBean> mListData) {
         this.mListData = mListData;
+        // A newly loaded list starts with every catalog open.
+        foldedCatalogs.clear();
         notifyDataSetChanged();
     }
 
@@ -79,7 +91,20 @@
                 // the same slot getItemViewType treats as the header.
                 String categoryName = (String) getItem(position);
                 holder.getTextView(R.id.category_text_view).setTextColor(Color.parseColor("#b0b0b0"));
-                holder.getTextView(R.id.category_text_view).setText(categoryName);
+                final ResourceCatalogBean catalog = getCatalogAt(position);
+                if (isFolded(catalog)) {
+                    // The number of hidden entries tells a folded catalog from one without entries.
+                    holder.getTextView(R.id.category_text_view).setText(
+                            CommonUtils.nullToString(categoryName) + " (" + (catalog.getItemCount() - 1) + ")");
+                } else {
+                    holder.getTextView(R.id.category_text_view).setText(categoryName);
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCatalog(catalog);
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 final ResourceCatalogSubBean resourceSoundBean = (ResourceCatalogSubBean) getItem(position);
@@ -112,14 +137,54 @@
     @Override
     public int getItemCount() {
         // A catalog's count covers its header row as well as its entries, because local offset 0
-        // is the header; catalogs counting 3 and 4 give 7 rows, and a null list gives 0.
+        // is the header; catalogs counting 3 and 4 give 7 rows, or 5 while the first is folded,
+        // and a null list gives 0.
         int total = 0;
         if (mListData != null) {
             for (ResourceCatalogBean item : mListData) {
-                total += item.getItemCount();
+                total += getVisibleCount(item);
             }
         }
         return total;
+    }
+
+    /**
+     * Rows the catalog takes up now: the header alone while folded, otherwise its full count.
+     */
+    private int getVisibleCount(ResourceCatalogBean catalog) {
+        return isFolded(catalog) ? 1 : catalog.getItemCount();
+    }
+
+    /**
+     * A catalog without entries has nothing to hide and never counts as folded.
+     */
+    private boolean isFolded(ResourceCatalogBean catalog) {
+        return foldedCatalogs.contains(catalog) && catalog.getItemCount() > 1;
+    }
+
+    private void toggleCatalog(ResourceCatalogBean catalog) {
+        if (catalog.getItemCount() <= 1) {
+            return;
+        }
+        if (!foldedCatalogs.remove(catalog)) {
+            foldedCatalogs.add(catalog);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the catalog whose visible rows contain the position, or null when none does.
+     */
+    private ResourceCatalogBean getCatalogAt(int position) {
+        int lastPosition = 0;
+        for (ResourceCatalogBean item : mListData) {
+            int innerPosition = getVisibleCount(item);
+            if (position - lastPosition < innerPosition) {
+                return item;
+            }
+            lastPosition += innerPosition;
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +196,7 @@
             int innerPosition = 0;
             int lastPosition = 0;
             for (ResourceCatalogBean item : mListData) {
-                innerPosition = item.getItemCount();
+                innerPosition = getVisibleCount(item);
 
                 if (position - lastPosition == 0) {
                     return TYPE_CATEGORY_ITEM;
@@ -154,7 +219,7 @@
             int innerPosition = 0;
             int lastPosition = 0;
             for (ResourceCatalogBean item : mListData) {
-                innerPosition = item.getItemCount();
+                innerPosition = getVisibleCount(item);
 
                 if (position - lastPosition < innerPosition) {
                     return item.getItem(position - lastPosition);
